The "all friends" picker can only change its selection one row at a time. A user who wants to mention every friend, or start over, must tap each row, and each tap redraws the whole list. The hosting screen also has no way to ask the adapter what is currently chosen or how many items are chosen.

Add a way to choose every friend or clear the whole selection in one action. Each item that actually changes must still be reported to the activity exactly as a tap reports it. Also provide a read-only view of the current selection and its size.

Today the adapter binds each row and decides its checkbox from the model's isChooseIgnore flag. The flag is "0" for unchosen, and any other value shows the box checked. The adapter hands a CBOnClickListener to both the checkbox and the row layout. On click, the listener looks at the flag. For "0" it sets "1", casts the context to ATAllFriendsListActivity, calls setHorListViewValues with the model and 1, and then calls notifyDataSetChanged. For "1" it does the mirror image, with 0. Any other value does nothing.

Selection therefore only exists as a per-row toggle. Nothing here lets the screen choose everything or clear everything. Nothing reports the current selection back either, unless the caller walks the list and interprets the "0"/"1" strings itself. That would spread the meaning of those magic strings into the activity.

The change rests on one idea: what a single click does to one item should be something I can run for many items at once. So I pull the "set the flag, then tell the activity" pair out of onClick into a private method, applyChoice(model, chosen). It sets the flag to "1" or "0" and calls setHorListViewValues with 1 or 0. It keeps the order the existing comment insists on: the flag is set first, so the model the activity receives already carries the new state. It does not redraw. The click path and the bulk paths each decide when to redraw.

Name the two flag values once, as private constants FLAG_UNCHOSEN and FLAG_CHOSEN, rather than repeating "0" and "1" across three new comparisons. They are private and hold the same strings, so the stored or exchanged values do not change. The binding in getView and the two comparisons in onClick switch to the constants. They keep their exact form, model.getIsChooseIgnore().equals(...), so a null flag still throws there as it does now. I am not changing that behaviour as part of this feature.

Next come four public methods. selectAll walks the list and applies the choice to every item whose flag is exactly "0". clearSelection does the reverse for items flagged exactly "1". Each returns how many items it changed and calls notifyDataSetChanged only when that count is above zero. getChosenList returns a new ArrayList holding the models flagged "1", in list order. getChosenCount returns the size of that list. That is the only new import, java.util.ArrayList.

I considered a simpler bulk operation: set every flag in a loop and redraw, without calling the activity. The activity keeps a horizontal strip in step with the choices through setHorListViewValues. Skipping those calls would leave the strip out of sync with the checkboxes. So every item that actually changes is reported, one call per item, just as a tap reports it. Items that do not change are not reported. This keeps selectAll from telling the activity twice about a friend already in the strip, which it probably would not de-duplicate.

I also considered a selectAll(boolean) toggle in place of two methods. Two methods with plain names read better at the call site, and their return values mean clearly different things. A single redraw at the end of each bulk operation matters for large lists: tapping N rows redraws N times today, while a bulk change redraws once.

There is a semantic question about flags other than "0" and "1". Display treats any non-"0" value as checked, but the click toggle only understands "0" and "1". For the bulk methods and the selection queries, I follow the toggle rather than the display. selectAll only picks up "0" items. clearSelection only drops "1" items. getChosenList and getChosenCount count only "1". An item flagged, say, "2" looks checked, yet it is never counted, selected or cleared. That matches what tapping it does today: nothing.

The bulk methods compare with FLAG_UNCHOSEN.equals(flag), constant first. So a null flag is skipped there rather than thrown on. The row would still throw when bound, so this only affects the order in which such a bad item surfaces. It does not hide it.

I loop by index, not with an iterator. setHorListViewValues is called from inside the loop, and I cannot rule out that the activity touches the same list object it passed to the constructor. The activity constructs the adapter with its own list. It probably keeps the horizontal strip in a separate collection, but that still has to be checked. An indexed loop at least will not throw a ConcurrentModificationException if the list is only read or its elements edited. Structural changes to the list during a bulk call would still be a bug on the activity's side.

A worked example: three friends with flags "0", "1", "0". Today the user taps the first and third rows. Each tap sets "1", calls setHorListViewValues(model, 1) and redraws, so two calls and two redraws. With the new code, selectAll sets both to "1" and makes the same two calls, in list order. It redraws once and returns 2. getChosenCount then returns 3. A clearSelection right after sets all three to "0", calls setHorListViewValues(model, 0) three times, redraws once and returns 3. A second clearSelection finds nothing flagged "1", makes no calls, does not redraw, and returns 0.

Another example: flags "2" and "0". getView shows the first box checked and the second unchecked, as now. selectAll changes only the second item, reports it with 1 and returns 1. getChosenList then holds just that second model, because the "2" item is not a real selection.

The file header describes the click behaviour and the requirement on the context. I extend it to say that selectAll and clearSelection report each changed item in list order and redraw once. It also says the two queries read items flagged "1" without changing them. The cast requirement now applies to the bulk methods too, and the header already states it. In onClick, I move the comment about setting the flag before telling the activity, and about the cast, into applyChoice's doc comment, where that logic now lives. The comment about the redraw overriding the CheckBox's own toggle stays in onClick.

Existing callers are unaffected. The constructor is unchanged. A single click sets the same flag, makes the same call with the same argument and redraws the same way. The placeholder name and post logic in getView is untouched, so models handed to the activity from a bulk call carry the same placeholder text as from a click, for rows that have been bound.

A test should pin down several things with a stub activity that records setHorListViewValues calls. selectAll on "0","1","0" makes exactly two calls with 1, in positions 0 and 2, and returns 2. clearSelection reports only the items that were "1". Repeating either bulk method makes no calls, returns 0 and does not notify. Items flagged "2" or null are skipped by both and excluded from getChosenList and getChosenCount. getChosenList returns a fresh list, so adding to or removing from it does not change the adapter's data. A click after selectAll still toggles the item back with a 0 report.

@@ -2,8 +2,12 @@
  * Lists all friends as selectable rows (avatar, name with job title, company and a checkbox) and
  * reports each selection change to the hosting ATAllFriendsListActivity. Each row's checked state
  * comes from the model's isChooseIgnore flag. The click listener flips that flag between "0" and
- * "1", calls the activity's setHorListViewValues and then redraws. The adapter must therefore be
- * built with that activity as its context. The same model objects that the list holds are the ones
+ * "1", calls the activity's setHorListViewValues and then redraws. selectAll and clearSelection do
+ * the same for every row at once: each item whose flag actually changes is reported to the
+ * activity one by one, in list order, and the list is redrawn once at the end. getChosenList and
+ * getChosenCount read the current selection (items flagged "1") without changing it. The adapter
+ * must therefore be built with that activity as its context. The same model objects that the list
+ * holds are the ones
  * handed to the activity.
  */
 package com.albetia.yixin.adapter;
@@ -27,6 +31,7 @@
 import com.albetia.yixin.model.YiFriendListModel;
 import com.albetia.yixin.utils.WJHTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,16 @@
     public ATAllFrinendsAdapter(Context context, List<YiFriendListModel> list) {
         super(context, list);
     }
+
+    /**
+     * Flag value of an item that is not chosen.
+     */
+    private static final String FLAG_UNCHOSEN = "0";
+
+    /**
+     * Flag value of an item that is chosen.
+     */
+    private static final String FLAG_CHOSEN = "1";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +101,7 @@
                 holder.imageView);
 
         // A null flag would throw here. Any value other than "0" shows the box checked.
-        if (model.getIsChooseIgnore().equals("0")) {
+        if (model.getIsChooseIgnore().equals(FLAG_UNCHOSEN)) {
             holder.isChooseBox.setChecked(false);
         } else {
             holder.isChooseBox.setChecked(true);
@@ -115,25 +130,93 @@
         @Override
         public void onClick(View v) {
             YiFriendListModel model = list.get(posi);
-            if (model.getIsChooseIgnore().equals("0")) {
-                // The flag is set before the activity is told, so the model it receives already
-                // carries the new state. The cast requires the context to be an
-                // ATAllFriendsListActivity: 1 reports a selection and 0 a removal.
-                model.setIsChooseIgnore("1");
-                ((ATAllFriendsListActivity) context).setHorListViewValues(
-                        model, 1);
+            // Setting the flag and telling the activity is shared with selectAll and
+            // clearSelection, so a single click and a bulk change report in the same way.
+            if (model.getIsChooseIgnore().equals(FLAG_UNCHOSEN)) {
+                applyChoice(model, true);
                 // Redrawing rebinds every checkbox from the model flags, which also overrides the
                 // state the CheckBox toggled to on its own when tapped.
                 notifyDataSetChanged();
-            } else if (model.getIsChooseIgnore().equals("1")) {
-                model.setIsChooseIgnore("0");
-
-                ((ATAllFriendsListActivity) context).setHorListViewValues(
-                        model, 0);
+            } else if (model.getIsChooseIgnore().equals(FLAG_CHOSEN)) {
+                applyChoice(model, false);
                 notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Chooses every item flagged "0" and reports each one to the activity, in list order. Items
+     * with any other flag, null included, are left as they are. Redraws once if anything changed.
+     *
+     * @return the number of items that became chosen
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            YiFriendListModel model = list.get(i);
+            if (FLAG_UNCHOSEN.equals(model.getIsChooseIgnore())) {
+                applyChoice(model, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchooses every item flagged "1" and reports each one to the activity, in list order. Items
+     * with any other flag, null included, are left as they are. Redraws once if anything changed.
+     *
+     * @return the number of items that became unchosen
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            YiFriendListModel model = list.get(i);
+            if (FLAG_CHOSEN.equals(model.getIsChooseIgnore())) {
+                applyChoice(model, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the items flagged "1", in list order. Changing it does not change the
+     * adapter's data.
+     */
+    public List<YiFriendListModel> getChosenList() {
+        List<YiFriendListModel> chosen = new ArrayList<YiFriendListModel>();
+        for (int i = 0; i < list.size(); i++) {
+            if (FLAG_CHOSEN.equals(list.get(i).getIsChooseIgnore())) {
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many items are flagged "1".
+     */
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * Sets one item's flag and reports it to the activity. The flag is set before the activity is
+     * told, so the model it receives already carries the new state. The cast requires the context
+     * to be an ATAllFriendsListActivity: 1 reports a selection and 0 a removal. Does not redraw.
+     */
+    private void applyChoice(YiFriendListModel model, boolean chosen) {
+        model.setIsChooseIgnore(chosen ? FLAG_CHOSEN : FLAG_UNCHOSEN);
+        ((ATAllFriendsListActivity) context).setHorListViewValues(
+                model, chosen ? 1 : 0);
     }
 
     private class ViewHolder {
